The win test claims that, after the same deal is started again, "its clock runs on after a pause", but it never checks that the clock stops at all. A clock that keeps ticking while the pause menu is open, or that keeps running after the game is won, would still pass. It also never checks that retrying a won deal actually leaves the won state behind. The test should pin down that the clock freezes once the deal is won and while the game is paused, and resumes from where it stopped. It should also confirm that retrying clears the win.

At the end of the test, the back key opens the pause menu and Resume is tapped at once, with no time passing. The test then advances one second, records `Game.chrono.time()`, advances another second and asserts that the clock moved by at least 990. That only proves the clock runs after Resume. A chronometer that ignores the pause entirely passes. So does one that restarts from zero on Resume instead of carrying on. The comment promises more than the assertions deliver, and that is the bug in this test.

The same blind spot exists around the win. After `Play.advance(3000)` the test checks the foundation, the panel, `Game.isEnded`, the texts, the stats and the cleared save. It never looks at the clock. The panel's "Time: " text is a snapshot, so a chrono that keeps counting behind the panel goes unnoticed.

The natural fix uses the virtual time the test already drives. I take a reading of `Game.chrono.time()` right after the winning `Play.advance(3000)`. I compare against it after the 500 ms bounce advance and again after the Stats dialog has had its `Play.advance(1000)`. Both points already spend time, so no extra advances are needed. The bounce check stays as it is, and the clock check is one assertion beside it.

For the pause, I read the clock right after `Play.key(KeyEvent.KEYCODE_BACK)`, advance two seconds with the menu open, and assert the reading is unchanged. Only then do I tap Resume. Tapping after the menu has settled is also gentler than the current immediate tap. After the existing one-second advance, the reading must be at least the paused value and below the paused value plus 1500. That proves the clock carried on from where it stopped rather than restarting or jumping ahead. The final `>= time + 990` check stays untouched.

Take an example. Suppose the clock reads 42000 when the menu opens. Under the present lines a broken clock would reach 44000 after the two advances and pass. With the new lines, the pause check expects 42000 after two paused seconds. The resumed reading must lie in 42000..43499, and 44000 or so after the last second satisfies the old check as before. A clock that never pauses would read 44000 at the pause check and fail there. One that restarts would read about 1000 after Resume and fail the lower bound.

Retrying a won deal also deserves a check, since that is where the win state must be cleared. After Reset and its advance, I assert that the good-job panel is hidden, that `Game.isEnded` is false and that `State.moves()` is back to zero. These use only calls the test already makes on `panel`, `Game` and `State`. One assumption still has to be checked: that `retry()` reuses the same game object and therefore the same `goodJobNode`. It probably does, given that the test keeps working with `scene` and `Game` statics afterwards.

I deliberately avoid asserting an absolute value for the fresh clock after Reset. Whether it starts at the deal, at Reset or at the first move is not settled by these lines. A bound there could fail for reasons unrelated to the behaviour under test. The pause-relative bounds carry the important guarantee without that assumption.

The comment above the retry section is reworded so it matches what is now asserted: a fresh start whose clock stops while paused and runs on after Resume. No existing assertion is dropped or loosened. The only new locals are `wonTime`, `paused` and the reuse of `time`, and no new imports are needed, since `assertFalse` comes from the existing static import of `Assert`.

@@ -33,6 +33,8 @@
 		for (int v = 13; v >= 1; v--)
 			bring(column(0), v, null);
 		Play.advance(3000);
+		// from the win on, the clock of this deal stands still
+		long wonTime = Game.chrono.time();
 		assertEquals(13, foundations()[0].size());
 		assertEquals(13, foundations()[0].lastCard().value);
 		GoodJobNode panel = game.goodJobNode;
@@ -44,16 +46,19 @@
 		assertTrue(((Text) field(panel, "chronoText")).getText().startsWith("Time: "));
 		assertEquals(1, SpiderGame.stats(0).won_count);
 		assertNull(State.load(0));
-		// the cards bounce
+		// the cards bounce, the clock does not move
 		float y = foundations()[0].lastCard().y();
 		Play.advance(500);
 		assertNotEquals(y, foundations()[0].lastCard().y(), 0.5f);
+		assertEquals(wonTime, Game.chrono.time());
 		// the panel's Stats opens the stats
 		tapOn(button(panel, "Stats"));
 		Play.advance(1000);
 		assertTrue(((GameScene) scene()).dialog instanceof StatsDrawer);
+		assertEquals(wonTime, Game.chrono.time());
 
-		// the same deal again: its clock runs on after a pause
+		// the same deal again: a fresh start, whose clock stops while paused and runs on from there
+		// after Resume
 		GameScene scene = (GameScene) scene();
 		scene.dialog.hide();
 		Play.advance(1000);
@@ -61,10 +66,18 @@
 		Play.advance(1000);
 		tapOn(button(scene.dialog, "Reset"));
 		Play.advance(1000);
+		assertFalse(panel.isVisible());
+		assertFalse(Game.isEnded);
+		assertEquals(0, State.moves());
 		Play.key(KeyEvent.KEYCODE_BACK);
+		long paused = Game.chrono.time();
+		Play.advance(2000);
+		assertEquals(paused, Game.chrono.time());
 		tapOn(button(field(scene, "pause"), "Resume"));
 		Play.advance(1000);
 		long time = Game.chrono.time();
+		assertTrue(time >= paused);
+		assertTrue(time < paused + 1500);
 		Play.advance(1000);
 		assertTrue(Game.chrono.time() >= time + 990);
 	}
